When the image list fails to load, or the server returns no images, the screen shows only the "no content" text and stays stuck there. The only way to try again is to leave through the Menu item and reopen the image section, which is awkward on a flaky connection. The screen should offer a direct retry: a Refresh item in the action bar, and tapping the "no content" text should also fetch the list again. Repeated taps while a request is still running must not start several requests at once.

Today the fetch runs in `startNewThread`, called with the media type "Image". It shows the progress bar, creates a `Handler` on the calling thread, and starts a worker that calls `getImageURL`. The worker stores the result in `imageUrlArr` and posts a runnable. That runnable either calls `loadDataInlistView`, which opens the grid, or, for an empty array, hides the progress bar and shows `noContent`. Every exception in the worker goes through `reset()`, which posts the same "no content" state. After either failure state nothing else happens. The text is not clickable, and the action bar holds only Menu and Share, so the user cannot ask for the list again.

The cause is that the fetch is wired to the fragment's start-up and to nothing else. The header comment and the menu comment both say only Menu and Share exist. There is no path from the failure state back into `startNewThread`, even though that method already does everything a retry needs. It resets the views to the loading state when they exist, makes a fresh handler, and overwrites `imageUrlArr` with the new result.

I want two entry points into the same call. One is a "Refresh" item added in `onCreateOptionsMenu` between Menu and Share, backed by a `RefreshButtonClickListener` written in the same style as the two existing listeners. The other is a click listener on `noContent`, set at the end of `onCreateView`, after the starting visibility is set. Both call `startNewThread("Image", getActivity())`, the same arguments the first load uses. A retry then behaves exactly like the first load, including handing the URLs to the grid through `Images.imageUrls` on success.

Other designs are possible. A dedicated retry button would need a new view in `fragment_media`, and that layout is not mine to change here. The tappable text reuses the view that is already visible at exactly the moment a retry makes sense. Retrying automatically in a loop, or on resume, would hammer a failing server without the user asking. For the menu item I give no icon, because I would otherwise have to invent a drawable. A text item with `SHOW_AS_ACTION_IF_ROOM` matches how "Menu" and "Share" are added, minus the `setIcon` call.

The real risk of exposing a retry is overlapping fetches. Each call to `startNewThread` spawns a thread and replaces `handler`. Two quick taps would start two workers racing to write `imageUrlArr`. Each worker would then post its own result, and that could start `ImageGridActivity` twice. I add a `loading` flag. `startNewThread` returns immediately when it is set. The flag is set just before the thread starts, after the handler and `UserFunctions` are created, so an exception during setup cannot leave it stuck. It is cleared at the top of both posted runnables: the success/empty one inside `startNewThread`, and the one in `reset()`. Both run on the handler's thread, so every transition of the flag happens on the main thread. I still mark it `volatile`, because `startNewThread` is public and the flag is cheap to keep safe.

Clearing the flag as the first statement of each runnable matters. If `imageUrlArr` came back null, the `length` check would throw on the main thread. With the flag already cleared, a later retry is at least not blocked by a stale value. The guard sits before the visibility changes at the top of `startNewThread`, so an ignored tap leaves the screen in its current loading state rather than flickering it.

A side effect is probably welcome. Because the instance is retained, a view rebuild while a fetch is still running probably calls `startNewThread` again from the activity-created path, since `imageUrlArr` is still null at that moment. With the guard, that second call is skipped. The running worker's runnable then updates the new views through the same `progressBar`, `noContent` and `mediaListView` fields, which `onCreateView` has already set to the loading state.

Two examples. First, suppose `getImageURL` throws a `JSONException`. Under the present lines, `reset()` shows "no content" and the screen stays that way. Tapping the text does nothing, and the action bar offers only Menu and Share. Under the new lines, the same failure shows "no content" and clears `loading`. Tapping the text then shows the progress bar and hides the text. If the second attempt returns three URLs, the posted runnable sees a length of 3 and calls `loadDataInlistView`, which opens the grid. Second, suppose the user taps Refresh twice in quick succession. The first call sets `loading` and starts one worker. The second call hits the guard and returns, so exactly one request and at most one grid launch happen.

Besides the code, two comments become false and must be updated. The header comment says the action bar gets a Menu item and a Share item. The comment in `onCreateOptionsMenu` says only Menu and Share appear. Both now need to mention Refresh, and the header should also mention the tap-to-retry on the empty text. The handler field's comment stays true, because `startNewThread` still creates the handler before any `reset()` can post through it. The visible differences for the caller that opens this fragment through `openFragment` are the extra action bar item and the tappable "no content" text. Its constructor and public methods keep their signatures.

A test should pin down several things. A failed fetch followed by a tap on the empty text issues a second request and shows the progress bar. The Refresh item triggers the same request. A second call while one is in flight does not start another worker. The flag is cleared on all three outcomes: a non-empty result, an empty result and an exception. It should also check that a successful retry still fills `Images.imageUrls` before the grid activity starts.

@@ -4,7 +4,8 @@
  * any exception shows the "no content" text instead. A non-empty result is handed over through the
  * static field Images.imageUrls, after which the grid activity is started. Because the instance is
  * retained, URLs already fetched are reused when the view is rebuilt. The action bar gets a Menu
- * item, which returns to MainActivity, and a Share item.
+ * item, which returns to MainActivity, a Refresh item, which fetches the list again, and a Share
+ * item. Tapping the "no content" text also retries; only one fetch runs at a time.
  */
 package com.selberex.rpt;
 
@@ -62,6 +63,12 @@
 	 */
 	private Handler				handler;
 
+	/**
+	 * True while a fetch started by startNewThread is running. Cleared by the runnables posted
+	 * through the handler, so a refresh or retry cannot start a second fetch in parallel.
+	 */
+	private volatile boolean	loading;
+
 	private MediaListAdapter	mediaAdapter;
 
 	private AQuery				aq;
@@ -99,6 +106,19 @@
 																				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 																				getActivity().startActivity(intent);
 																				getActivity().finish();
+																				return true;
+																			}
+																		};
+
+	/**
+	 * Fetches the image list again, for example after a failed or empty result. A fetch that is
+	 * still running is not started twice.
+	 */
+	MenuItem.OnMenuItemClickListener	RefreshButtonClickListener	= new MenuItem.OnMenuItemClickListener() {
+
+																			@Override
+																			public boolean onMenuItemClick(MenuItem item) {
+																				startNewThread("Image", getActivity());
 																				return true;
 																			}
 																		};
@@ -129,6 +149,13 @@
 		mediaListView.setVisibility(View.GONE);
 		noContent.setVisibility(View.GONE);
 		mediaListView.setVisibility(View.GONE);
+		// Tapping the "no content" text retries the fetch.
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNewThread("Image", getActivity());
+			}
+		});
 		return rootView;
 	}
 
@@ -148,6 +175,10 @@
 	 * the posted runnables to be allowed to touch views.
 	 */
 	public void startNewThread(final String mediaType, final Context ctx) {
+		// Only one fetch runs at a time; a refresh or retry while one is in flight is ignored.
+		if (loading) {
+			return;
+		}
 		// The views exist only after onCreateView; before that the fetch still runs without
 		// changing visibility.
 		if (progressBar != null && mediaListView != null) {
@@ -157,6 +188,7 @@
 		}
 		handler = new Handler();
 		final UserFunctions function = new UserFunctions(ctx);
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -166,6 +198,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							if (imageUrlArr.length > 0) {
 								loadDataInlistView();
 							} else {
@@ -199,6 +232,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				noContent.setVisibility(View.VISIBLE);
 				mediaListView.setVisibility(View.GONE);
@@ -241,12 +275,14 @@
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {		
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clears items added by the activity or other fragments, so only Menu and Share appear
-		// while this fragment is shown.
+		// Clears items added by the activity or other fragments, so only Menu, Refresh and Share
+		// appear while this fragment is shown.
 		menu.clear();
 		menu.add("Menu").setOnMenuItemClickListener(MenuButtonClickListener)
 				.setIcon(R.drawable.menu_grid)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Refresh").setOnMenuItemClickListener(RefreshButtonClickListener)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("Share").setOnMenuItemClickListener(ShareButtonClickListener)
 				.setIcon(R.drawable.social_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
